When a recipe-book click on a fluid recipe or an advanced shaped recipe fails to fill the crafting grid, the player only sees the ghost recipe, and the server records nothing about why. There is no way to tell whether the pattern was too large for the grid, which cell or input had no matching item, whether a fluid container was held but had the wrong fluid, or whether a move into the grid was refused. Make these clicks and their failure reasons traceable in the server log at debug level, without changing how items are placed.

The mixin takes over clicks for two recipe types and hands every other type to vanilla. Each helper returns a single boolean. On false, onRecipeClicked sends a ClientboundPlaceGhostRecipePacket and clears the grid. Every detail about why placement failed is lost inside placeAdvancedRecipe and placeFluidRecipe. From outside you cannot tell an honest "the player lacks the items" from a data problem. A data problem could be a fluid type name that never matches, or a moveItemToGrid that keeps returning something other than 0.

There are several separate ways to fail, and each needs its own message. placeAdvancedRecipe returns early when rWidth > gridWidth or rHeight > gridHeight. It also fails per cell when no inventory stack passes ingredient.test, or when matching stacks exist but every moveItemToGrid call returns non-zero. placeFluidRecipe fails when no FluidStorageItem's fluid type name equals recipe.fluidType() ignoring case. It also fails when a matching container exists but no empty grid slot accepts it, and when ingredientsPlaced ends short of ingredients.size(). Today all of these look the same.

I want debug-level logging, not info or warn. Failing to place a recipe is normal play: a player clicks something they cannot afford yet. Anything above debug would flood the log on an ordinary server. Debug costs almost nothing when disabled, because SLF4J's parameterised messages are only formatted when the level is enabled. The extra work left in the hot path is counter increments, evaluating the arguments of each debug call (including the placed ternary in onRecipeClicked, which runs on every click), and a ternary inside a failure branch.

For the logger I use a plain SLF4J logger from LoggerFactory with a fixed name, rather than LogUtils.getLogger(). A mixin's static initialiser is merged into the target class, so a caller-based logger would probably be named after ServerPlaceRecipe and blend into vanilla output. The target class probably already has its own static LOGGER. So the field gets @Unique and a distinct name, STONEWORLD_LOGGER, to avoid any clash when the mixin is applied. Both org.slf4j imports and the Unique import have to be added.

In onRecipeClicked I log the click itself: the player name, holder.id(), the shift flag, and the recipe's key requirements. For the fluid recipe that is the fluid type and the number of inputs; for the shaped recipe it is the pattern width and height. Right after the helper returns I log whether placement succeeded and, if not, that the ghost recipe is being sent and the grid cleared. That gives one line per click to correlate with the detailed lines the helpers emit. The branches keep their order: clearGrid, placement, ghost packet, clearGrid, setChanged, cancel.

In placeAdvancedRecipe, the early return for an oversized pattern becomes a braced block that logs both sizes before returning false. The comment above it says it fails before anything is moved, and that is still true. For each non-empty cell I count how many inventory stacks passed the ingredient test. I also keep the return value of moveItemToGrid in a local instead of comparing it inline. moveItemToGrid is still called exactly once per matching stack, with the same copy and amount 1, so placement does not change. A non-zero result now gets a line naming the stack, the inventory index, the menu slot and the returned value. When a cell stays unplaced, I log the pattern coordinates, the grid coordinates, the menu slot (slotIndex + 1, matching the "slot 0 is the result slot" comment) and one of two reasons. The reason depends on whether any candidate existed at all. success = false is still set, and the loop still continues over the remaining cells.

Take an example: a 1x1 pattern in a 3x3 grid when the player holds nothing that matches. Today the method computes xOffset 1, yOffset 1, slotIndex 4 and menu slot 5, finds no match and returns false silently. With the new lines the same path logs "Pattern cell (0, 0) -> grid (1, 1), menu slot 5: no matching item in inventory". The outer method then logs that the shaped recipe could not be placed. The return value is still false and the grid is still cleared.

placeFluidRecipe's first pass is where a confusing failure is most likely, because the match is a case-insensitive string comparison of fluid type names. I count every FluidStorageItem seen. When a container's fluid name does not match, I log the inventory slot, the held fluid name and the required name. This uses a new else branch, written on its own line after the closing brace as the file already does with else-if. When a matching container is placed, I log the source inventory slot and the grid slot. When a move attempt returns non-zero, that is logged too. The early return after the pass becomes a block that logs the required fluid and how many containers were checked.

Another example: a recipe needs fluid "water" and the inventory holds one storage item in slot 0 containing lava. Today the loop skips it, containerPlaced stays false, and the method returns false with nothing recorded. With the change, the log shows "Inventory slot 0 holds fluid 'lava', recipe needs 'water'". It is followed by "No fluid container holding 'water' could be placed (1 fluid container(s) in inventory)". The result is still false. A held container with a mismatched or misspelled name is exactly what the old code hid.

In the second pass I also count candidates per empty grid slot and keep the move result in a local. moveItemToGrid still receives invItem.copy() and required.count(). When an input cannot fill the current empty slot, I log the input index, its count, the grid slot and the reason. The counter still stays where it is, so the next empty slot retries the same input, as the existing comment describes. That means one input can produce several lines, one per grid slot it was tried in. That is acceptable for debug output and actually shows the retries happening. After the loop, if ingredientsPlaced is below ingredients.size(), I log how many were placed out of how many. The return expression stays unchanged.

I also considered collecting a single failure reason and passing it back to onRecipeClicked, for example by returning a string instead of a boolean. That would change the helpers' shape, and it would lose the per-cell and per-input detail that makes the log useful. Logging at the point of failure keeps the boolean contract and the existing comments intact. I also add a sentence to the class header so readers know these clicks are traced at debug level.

Edge cases: ingredientsPlaced can never exceed ingredients.size(), because the loop breaks at >=, so the shortfall check is a plain less-than. An empty inventory gives zero candidates everywhere and only produces the "no matching" messages. The player name comes from getName().getString() and holder.id() from the holder already in hand, so no new lookups are involved. Logging invItem after a failed move may show the stack as it stands after moveItemToGrid ran. That is fine for a diagnostic.

A test should show that behaviour is unchanged. For the same inventories the helpers return the same booleans and make the same number of moveItemToGrid calls with the same amounts. With a debug appender attached, the oversized-pattern case, the missing-cell case and the wrong-fluid case should each produce their distinct message, and a successful placement should produce no failure lines.

@@ -5,7 +5,8 @@
  * place items through the shadowed moveItemToGrid and report whether every requirement found a
  * slot. On failure the client is sent a ghost recipe and the grid is cleared again so a partial
  * placement does not stay in it. The inventory field must be set before placement because both
- * helpers read it.
+ * helpers read it. Clicks handled here, and the reason any placement fails, are logged at debug
+ * level so missing items, mismatched fluid containers and refused moves can be traced.
  */
 package com.gallalin.stoneworld.mixin;
 
@@ -30,14 +31,21 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ServerPlaceRecipe.class)
 public abstract class ServerPlaceRecipeMixin {
+    // Named explicitly because a caller-based logger would take the target class's name.
+    @Unique
+    private static final Logger STONEWORLD_LOGGER = LoggerFactory.getLogger("stoneworld/ServerPlaceRecipe");
+
     @Shadow protected RecipeBookMenu<?, ?> menu;
     @Shadow protected Inventory inventory;
     @Shadow protected StackedContents stackedContents;
@@ -53,9 +61,13 @@
         this.inventory = player.getInventory();
 
         if (recipe instanceof FluidCraftingRecipe fluidRecipe) {
+            STONEWORLD_LOGGER.debug("{} clicked fluid recipe {} (shift={}): needs fluid '{}' and {} input(s)",
+                    player.getName().getString(), holder.id(), shift, fluidRecipe.fluidType(), fluidRecipe.inputs().size());
             this.clearGrid();
 
             boolean placed = this.placeFluidRecipe(fluidRecipe);
+            STONEWORLD_LOGGER.debug("Fluid recipe {} {}", holder.id(),
+                    placed ? "placed" : "could not be placed; sending ghost recipe and clearing the grid");
             if (!placed) {
                 // The ghost recipe shows the intended layout on the client; clearing afterwards
                 // removes whatever was partly placed.
@@ -69,8 +81,13 @@
             ci.cancel();
         }
         else if (recipe instanceof ShapedAdvancedRecipe shapedRecipe) {
+            STONEWORLD_LOGGER.debug("{} clicked shaped recipe {} (shift={}): pattern {}x{}",
+                    player.getName().getString(), holder.id(), shift,
+                    shapedRecipe.pattern().width(), shapedRecipe.pattern().height());
             this.clearGrid();
             boolean placed = this.placeAdvancedRecipe(shapedRecipe);
+            STONEWORLD_LOGGER.debug("Shaped recipe {} {}", holder.id(),
+                    placed ? "placed" : "could not be placed; sending ghost recipe and clearing the grid");
             if (!placed) {
                 player.connection.send(new ClientboundPlaceGhostRecipePacket(player.containerMenu.containerId, holder));
                 this.clearGrid();
@@ -93,7 +110,10 @@
         int gridHeight = this.menu.getGridHeight();
         // A pattern wider or taller than the grid can never be placed, so it fails before anything
         // is moved.
-        if (rWidth > gridWidth || rHeight > gridHeight) return false;
+        if (rWidth > gridWidth || rHeight > gridHeight) {
+            STONEWORLD_LOGGER.debug("Pattern {}x{} does not fit the {}x{} crafting grid", rWidth, rHeight, gridWidth, gridHeight);
+            return false;
+        }
         // Center the pattern in the crafting grid
         int xOffset = (gridWidth - rWidth) / 2;
         // Example in a 3x3 grid: a 1x3 pattern gets xOffset (3-1)/2 = 1 and yOffset 0, filling the
@@ -116,18 +136,28 @@
                     // Slot 0 is the result slot
                     Slot slot = this.menu.getSlot(slotIndex + 1);
                     boolean placed = false;
+                    int candidates = 0;
                     for (int i = 0; i < this.inventory.getContainerSize(); i++) {
                         ItemStack invItem = this.inventory.getItem(i);
                         if (!invItem.isEmpty() && ingredient.test(invItem)) {
+                            candidates++;
                             ItemStack copy = invItem.copy();
                             // A return value of 0 is taken as a successful move of one item.
-                            if (this.moveItemToGrid(slot, copy, 1) == 0) {
+                            int result = this.moveItemToGrid(slot, copy, 1);
+                            if (result == 0) {
                                 placed = true;
                                 break;
                             }
+                            STONEWORLD_LOGGER.debug("Moving {} from inventory slot {} into menu slot {} returned {}",
+                                    invItem, i, slotIndex + 1, result);
                         }
                     }
-                    if (!placed) success = false;
+                    if (!placed) {
+                        success = false;
+                        STONEWORLD_LOGGER.debug("Pattern cell ({}, {}) -> grid ({}, {}), menu slot {}: {}",
+                                x, y, gridX, gridY, slotIndex + 1,
+                                candidates == 0 ? "no matching item in inventory" : candidates + " matching stack(s) could not be moved");
+                    }
                 }
             }
         }
@@ -149,28 +179,42 @@
         // distinct slots.
         boolean[] invSlotUsed = new boolean[this.inventory.getContainerSize()];
         boolean containerPlaced = false;
+        int containersSeen = 0;
         // Place one container holding the required fluid first, then the other inputs in free slots
         for (int i = 0; i < this.inventory.getContainerSize(); i++) {
             ItemStack stack = this.inventory.getItem(i);
             if (stack.getItem() instanceof FluidStorageItem storageItem) {
+                containersSeen++;
                 ModFluidStack fluid = storageItem.getFluidStorage(stack).getFluidStack();
                 if (fluid.getFluidType().getName().equalsIgnoreCase(recipe.fluidType())) {
                     for (int slotIdx = 1; slotIdx <= gridWidth * gridHeight; slotIdx++) {
                         Slot slot = this.menu.getSlot(slotIdx);
                         if (!slot.hasItem()) {
-                            if (this.moveItemToGrid(slot, stack.copy(), 1) == 0) {
+                            int result = this.moveItemToGrid(slot, stack.copy(), 1);
+                            if (result == 0) {
                                 invSlotUsed[i] = true;
                                 containerPlaced = true;
+                                STONEWORLD_LOGGER.debug("Placed fluid container from inventory slot {} into grid slot {}", i, slotIdx);
                                 break;
                             }
+                            STONEWORLD_LOGGER.debug("Moving fluid container from inventory slot {} into grid slot {} returned {}",
+                                    i, slotIdx, result);
                         }
                     }
                     if (containerPlaced) break;
                 }
+                else {
+                    STONEWORLD_LOGGER.debug("Inventory slot {} holds fluid '{}', recipe needs '{}'",
+                            i, fluid.getFluidType().getName(), recipe.fluidType());
+                }
             }
         }
         // Without a matching container nothing else is placed and the click fails.
-        if (!containerPlaced) return false;
+        if (!containerPlaced) {
+            STONEWORLD_LOGGER.debug("No fluid container holding '{}' could be placed ({} fluid container(s) in inventory)",
+                    recipe.fluidType(), containersSeen);
+            return false;
+        }
 
         int ingredientsPlaced = 0;
         for (int slotIdx = 1; slotIdx <= gridWidth * gridHeight; slotIdx++) {
@@ -181,24 +225,39 @@
             if (slot.hasItem()) continue;
             CountedIngredient required = ingredients.get(ingredientsPlaced);
             boolean placed = false;
+            int candidates = 0;
             for (int i = 0; i < this.inventory.getContainerSize(); i++) {
                 if (invSlotUsed[i]) continue;
                 ItemStack invItem = this.inventory.getItem(i);
                 if (!invItem.isEmpty() && required.ingredient().test(invItem)) {
-                    if (this.moveItemToGrid(slot, invItem.copy(), required.count()) == 0) {
+                    candidates++;
+                    int result = this.moveItemToGrid(slot, invItem.copy(), required.count());
+                    if (result == 0) {
                         invSlotUsed[i] = true;
                         placed = true;
                         break;
                     }
+                    STONEWORLD_LOGGER.debug("Moving {} (count {}) for input {} from inventory slot {} into grid slot {} returned {}",
+                            invItem, required.count(), ingredientsPlaced, i, slotIdx, result);
                 }
             }
             // If no inventory slot could fill this grid slot, the counter stays put and the next
             // empty slot retries the same input.
-            if (placed) ingredientsPlaced++;
+            if (placed) {
+                ingredientsPlaced++;
+            }
+            else {
+                STONEWORLD_LOGGER.debug("Input {} (count {}) could not fill grid slot {}: {}",
+                        ingredientsPlaced, required.count(), slotIdx,
+                        candidates == 0 ? "no unused matching inventory slot" : candidates + " matching stack(s) could not be moved");
+            }
         }
 
         // Success needs every input placed; running out of empty grid slots or inventory matches
         // leaves the count short.
+        if (ingredientsPlaced < ingredients.size()) {
+            STONEWORLD_LOGGER.debug("Placed {} of {} fluid recipe inputs", ingredientsPlaced, ingredients.size());
+        }
         return ingredientsPlaced == ingredients.size();
     }
 }
